The item click handler in the dial face list screen is hard to follow. The check for a face already on the watch, the bookkeeping after a successful push and the cleanup after a failed one are all written inline, several anonymous classes deep. Closing the progress dialog and telling the user why is also spelled out twice, once for a failed transfer and once for a failed download. Please simplify this so each step reads on its own and the closing logic exists once. Behaviour must stay the same: messages, duplicate rules, saved data and threading.

The click handler carries too much at once. When a face is tapped it stores the selection, walks syncData looking for a duplicate, and further down, inside a listener and then a transfer callback, it also records the result of a push. Nearly every statement there starts with DialThemeDialFaceListActivity.this, because it sits inside anonymous classes. The logic itself is small; the nesting and the prefixes are what make it slow to read.

The duplicate check is the clearest example. It is a null test, a loop, a cast, and two nested conditions, with a message and an early return at the innermost level. All the handler needs from it is a yes or no. I want the handler to ask that question in one line, show the existing message and return, with the matching rule living in a method of the activity.

Moving it must not shift the rule. Each entry's element 2 is cast to Long and read before the face type is looked at, so a malformed entry fails even for a custom face. Testing the type once before the loop would be tidier, but it would skip that cast for custom faces and quietly change what bad data does. I keep the cast first in each pass and only join the two conditions with a logical and.

With values: suppose syncData holds 7 and 1024, and the tapped face has type "dynamic" and number "1024". Today the first pass compares "1024" with "7", the second compares it with "1024", the existed message appears and the handler returns. In the new form isFaceOnWatch returns true on that same second pass, and the handler shows the same message and returns.

With the same list and the number "01024", neither comparison is equal, since the match is textual, so today the handler carries on towards the dialog. The new method reaches its final return false and the handler carries on too. A face of type "custom" numbered "1024" also passes in both forms, because the type test fails before the numbers are compared. A null syncData gives false straight away, matching the loop being skipped now.

I pass the tapped face as a parameter instead of reading selectedFace inside the check. The field is assigned from data immediately before, so both names refer to the same object at that point. The parameter makes the method a plain question about one face and the synced entries, which is easier to reason about than one that depends on which field was set last.

The success path has a similar shape. After the dialog reaches 100 and the screen flag is cleared, it tags the face with postIndex, saves it, and then either stores a config for dialId or applies the face. That is one idea, recording what was just pushed, so I give it one method, storePushedFace. It goes on reading the fields when it runs, exactly as the inline statements do, so it works on the same selection.

Threading is the thing to be careful with there. The save and apply calls sit after the runOnUiThread block, not in it, so they run on whatever thread the transfer callback arrives on. I call storePushedFace from the same spot and keep a comment saying so. Sliding it into the posted block would look neater, but it would move presenter work onto the UI thread, and that is a behaviour change nobody asks for.

For the branch itself, take postIndex 2 and dialId -1: today the face gets position 2, is saved, and applyWatchFace is called with its id and number. With dialId 5 the last step becomes saveWatchFaceConfig with the id, the number, 5 and extraNo. The extracted method has the same statements in the same order, so both cases give the same calls with the same arguments.

On failure there is real duplication. The transfer callback has a private showPushFailure that resets progress to 0, dismisses the dialog and shows the push failure text with the code, while onReload dismisses the same dialog and shows the download failure text. The shared part is dismissing and explaining. I put that in closePushDialog, which takes the finished message, and leave the progress reset with the transfer error, since onReload does not do it.

I consider adding the reset to the shared method so that both paths look identical, and decide against it. It would call updateProgress on a download failure where nothing does so today, and I cannot judge from here what the dialog does with that call in its downloading state. For an error code of 3 the sequence remains: progress 0, dismiss, message formatted with 3. The only difference is that the text is built just before the dismiss instead of just after, which the user cannot notice.

Once that is done, the callback no longer needs its two private helpers. applyProgress only forwards a number to the dialog, so onProgress can do that directly in its lambda, still posted to the UI thread. onReload can use a lambda as well, like the callbacks do. Its assumption stands: the dialog must already exist, so I keep the comment about it and add no handling for a missing one.

I stop short of pulling the whole install listener or transfer callback out into named classes. That would flatten the nesting further, but it would move a lot of code that is not duplicated and make the result harder to review. Nothing public changes either: the dial manage and market fragments open this screen through launchDialList and launchDialListByTheme, and those keep their signatures.

A test should pin the duplicate rule first: an exact match, "01024" against 1024, a custom face with a matching number, and a null list. Next come the two ends of a push: the presenter calls and their order for dialId -1 and for a real id, and the failure path resetting progress, dismissing and then showing the code. A download failure should dismiss and show its own text without touching progress. Those cases should pass both before and after this work.

@@ -67,19 +67,9 @@
                 // The face is stored in a field so that the install listener, which is created
                 // only once, works on the latest selection rather than the first one.
                 DialThemeDialFaceListActivity.this.selectedFace = data;
-                if (DialThemeDialFaceListActivity.this.syncData != null) {
-                    for (DataEntity entry : DialThemeDialFaceListActivity.this.syncData) {
-                        long no = ((Long) entry.dataArray[2]).longValue();
-                        // Custom faces skip the duplicate check. For other faces the match is
-                        // textual: a stored number 1024L becomes "1024", so a face number written
-                        // "01024" would not count as existing.
-                        if (!"custom".equals(DialThemeDialFaceListActivity.this.selectedFace.getType())) {
-                            if (DialThemeDialFaceListActivity.this.selectedFace.getNo().equals(String.valueOf(no))) {
-                                DialThemeDialFaceListActivity.this.showMessage(DialThemeDialFaceListActivity.this.getString(ResourceIds.string_dial_tip_existed));
-                                return;
-                            }
-                        }
-                    }
+                if (isFaceOnWatch(data)) {
+                    DialThemeDialFaceListActivity.this.showMessage(DialThemeDialFaceListActivity.this.getString(ResourceIds.string_dial_tip_existed));
+                    return;
                 }
                 // The dialog and its install listener are built only on the first click and reused
                 // afterwards. The listener reads the face, theme code and indices from fields when
@@ -106,9 +96,7 @@
                                     public void onProgress(int progress, int total, int status) {
                                         // Transfer callbacks are passed to the UI thread before
                                         // they touch the dialog.
-                                        DialThemeDialFaceListActivity.this.runOnUiThread(() -> {
-                                            applyProgress(progress);
-                                        });
+                                        DialThemeDialFaceListActivity.this.runOnUiThread(() -> DialThemeDialFaceListActivity.this.pushDialog.updateProgress(progress));
                                     }
 
                                     @Override
@@ -117,37 +105,21 @@
                                             DialThemeDialFaceListActivity.this.pushDialog.updateProgress(100);
                                             DialThemeDialFaceListActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                         });
-                                        // The save and apply calls below run on the callback's
-                                        // thread, outside runOnUiThread. The face is first tagged
-                                        // with the watch slot postIndex that it was sent to.
-                                        DialThemeDialFaceListActivity.this.selectedFace.setPos_index(DialThemeDialFaceListActivity.this.postIndex);
-                                        DialThemeDialFaceListActivity.this.presenter.saveWatchFace(DialThemeDialFaceListActivity.this.selectedFace);
-                                        if (DialThemeDialFaceListActivity.this.dialId != -1) {
-                                            DialThemeDialFaceListActivity.this.presenter.saveWatchFaceConfig(DialThemeDialFaceListActivity.this.selectedFace.getId(), DialThemeDialFaceListActivity.this.selectedFace.getNo(), DialThemeDialFaceListActivity.this.dialId, DialThemeDialFaceListActivity.this.extraNo);
-                                        } else {
-                                            DialThemeDialFaceListActivity.this.presenter.applyWatchFace(DialThemeDialFaceListActivity.this.selectedFace.getId(), DialThemeDialFaceListActivity.this.selectedFace.getNo());
-                                        }
+                                        // Saving and applying run on the callback's thread,
+                                        // outside runOnUiThread.
+                                        storePushedFace();
                                     }
 
                                     @Override
                                     public void onError(int code) {
                                         DialThemeDialFaceListActivity.this.runOnUiThread(() -> {
-                                            showPushFailure(code);
+                                            DialThemeDialFaceListActivity.this.pushDialog.updateProgress(0);
+                                            closePushDialog(DialThemeDialFaceListActivity.this.getString(ResourceIds.string_dial_push_fail_tip, code));
                                             DialThemeDialFaceListActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                         });
                                         // Clears the dial DFU flag and reconnects after a failed
                                         // transfer.
                                         DialThemeDialFaceListActivity.this.resetDfuModeOnUi();
-                                    }
-
-                                    private void showPushFailure(int code) {
-                                        DialThemeDialFaceListActivity.this.pushDialog.updateProgress(0);
-                                        DialThemeDialFaceListActivity.this.pushDialog.dismiss();
-                                        DialThemeDialFaceListActivity.this.showMessage(DialThemeDialFaceListActivity.this.getString(ResourceIds.string_dial_push_fail_tip, code));
-                                    }
-
-                                    private void applyProgress(int progress) {
-                                        DialThemeDialFaceListActivity.this.pushDialog.updateProgress(progress);
                                     }
                                 });
                             }
@@ -167,6 +139,48 @@
                 DialThemeDialFaceListActivity.this.showMessage(DialThemeDialFaceListActivity.this.getString(ResourceIds.bluetooth_is_not_connect));
             }
         });
+    }
+
+    /**
+     * Tells whether the watch already holds this face, judging by the face numbers in syncData.
+     */
+    private boolean isFaceOnWatch(WatchFaceData face) {
+        if (this.syncData == null) {
+            return false;
+        }
+        for (DataEntity entry : this.syncData) {
+            long no = ((Long) entry.dataArray[2]).longValue();
+            // Custom faces never count as existing. For other faces the match is textual: a stored
+            // number 1024L becomes "1024", so a face number written "01024" would not match.
+            if (!"custom".equals(face.getType()) && face.getNo().equals(String.valueOf(no))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the face that was just pushed: it is saved with its watch slot, then either
+     * configured for dialId or applied.
+     */
+    private void storePushedFace() {
+        // The face is first tagged with the watch slot postIndex that it was sent to.
+        this.selectedFace.setPos_index(this.postIndex);
+        this.presenter.saveWatchFace(this.selectedFace);
+        if (this.dialId != -1) {
+            this.presenter.saveWatchFaceConfig(this.selectedFace.getId(), this.selectedFace.getNo(), this.dialId, this.extraNo);
+        } else {
+            this.presenter.applyWatchFace(this.selectedFace.getId(), this.selectedFace.getNo());
+        }
+    }
+
+    /**
+     * Ends a failed download or transfer by closing the dialog and showing the reason. Must be
+     * called on the UI thread.
+     */
+    private void closePushDialog(String reason) {
+        this.pushDialog.dismiss();
+        showMessage(reason);
     }
 
     private void resetDfuMode() {
@@ -290,15 +304,9 @@
 
     @Override
     public void onReload() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // This relies on pushDialog already existing, which is true only after an item
-                // click built it.
-                DialThemeDialFaceListActivity.this.pushDialog.dismiss();
-                DialThemeDialFaceListActivity.this.showMessage(DialThemeDialFaceListActivity.this.getString(ResourceIds.string_dial_download_file_fail));
-            }
-        });
+        // This relies on pushDialog already existing, which is true only after an item click built
+        // it.
+        runOnUiThread(() -> closePushDialog(getString(ResourceIds.string_dial_download_file_fail)));
     }
 
     @Override
